On the remark screen, pressing the system Back key after changing the text leaves at once, and what was typed is lost without a word. Back should first tell the user that the remark is not saved, and leave only if Back is pressed again with the same text. When nothing has changed, Back should still leave immediately. A long remark typed on a phone is tedious to retype.

The screen fills et_note from the "REMARK" entry of the order row and does nothing special about Back. The class has no handling of its own there, so the key most likely falls through to the platform default, which finishes the activity. Whatever stands in the box at that moment is dropped. No separate field remembers which text was first put in the box either, and the screen never tells an untouched remark from an edited one.

I need a baseline to compare with. The obvious candidate is map.get("REMARK"), but I don't want to rely on it: the save step probably puts the new text into that map before it writes to the database, so after a failed save the map would claim that nothing is pending, just when the warning matters most. I keep the baseline in its own field. I take it by reading et_note right after setText, not from the map value, because the box turns a null remark into an empty string and may apply limits from the layout. Comparing box text with box text avoids false differences.

For the warning itself, a confirmation dialog would work, but this class already speaks to the user through ToastUtils, and "press again to leave" is a familiar Android habit. I go with the toast. Instead of a plain "already warned" flag, I remember the text that the warning was about. If the user is warned, goes on typing and presses Back later, that newer text has not been warned about and earns its own message. There is no time limit on the second press: the text is the same, so the answer is still valid.

Take a row whose remark is "A". With the text changed to "AB", Back today closes the screen and "AB" is gone. With the new code the first Back shows the toast and stays, and a second Back leaves. If the user types "ABC" after the warning, the next Back warns again. With "A" untouched, or changed and then restored to "A", Back leaves on the first press. When the intent carries no row, the baseline stays an empty string, so an empty box leaves at once and typed text still gets the warning.

The pick list adapter opens this screen by class, and nothing about how it is opened changes. The OK path closes the screen without going through Back, so a successful save should raise no warning. The top bar's left button still has to be checked: it may finish the activity directly, in which case it keeps leaving without a warning, and I limit this to the Back key. A test should pin down the untouched case, warning then leaving, a fresh warning after more typing, and a null remark. After a screen rotation the remembered warning is lost, which costs at most one extra toast.

@@ -36,6 +36,17 @@
 	 * empty, which saveNoteWithRemark then reports with a toast.
 	 */
 	private HashMap<String, String> map;
+
+	/**
+	 * The remark as initDatas first showed it. It is kept apart from the map, because the map
+	 * already holds the new text after a failed save.
+	 */
+	private String shownRemark = "";
+
+	/**
+	 * The unsaved text that Back last warned about; null before the first warning.
+	 */
+	private String warnedRemark = null;
 
 
 	@Override
@@ -76,6 +87,22 @@
 		if (params != null && !params.isEmpty()) {
 			map = params;
 			et_note.setText(map.get("REMARK"));//设置拣货单的备注
+			shownRemark = et_note.getText().toString();
+		}
+	}
+
+	/**
+	 * Leaves at once when the remark is unchanged. Otherwise the first press only warns, and a
+	 * second press with the same text discards it. Text typed after a warning is warned about anew.
+	 */
+	@Override
+	public void onBackPressed() {
+		String remark = et_note.getText().toString();
+		if (remark.equals(shownRemark) || remark.equals(warnedRemark)) {
+			super.onBackPressed();
+		} else {
+			warnedRemark = remark;
+			ToastUtils.showShort("备注未保存,再按一次返回键放弃修改");
 		}
 	}
 
